The login screen state only holds raw fields. Every question the screen has to answer is worked out again wherever it is needed. Those questions are: is some login already running, is the phone number complete, may the "get code" button send, may the user submit the mobile login, may the other login buttons start. Each caller has to remember to check all four loading flags, the captcha dialog, the cooldown and the agreement box, and one forgotten flag lets a second login start. The state should answer these questions itself, the same way for every caller.

Today the class is a plain value holder. It has eleven public final fields, a constructor that stores them, and a static copy whose bit mask picks which fields keep their old values. It also has equals, hashCode and toString. Nothing in it says what the fields mean together. The screen still has to decide things from them: whether a button is enabled, whether a tap should be ignored, whether the countdown text shows. So that logic has to live somewhere else, and it has to be rebuilt from the raw flags each time.

The flags make that error-prone. There are four independent loading booleans: mobileLoading, wechatLoading, quickLoading and guestLoading. From the copy masks the program uses, each login flow turns on only its own flag. The mask 2031 frees only mobileLoading, 2015 only wechatLoading, 1983 only quickLoading and 1919 only guestLoading. So "a login is in progress" is never stored anywhere. It is the OR of four fields. Any check that reads only one or two of them lets a second flow start while the first is still waiting.

The SMS button has the same problem. smsCooldown is set to 60 and counted down by one, the phone string is limited to 11 characters before it is stored, and the showCaptchaDialog bit is turned on by the 1535 mask. Whether a code may be sent depends on all three, plus the loading flags. Each of those is a separate field, and nothing ties them together.

I want the snapshot to answer these questions itself, as instance methods computed only from its own fields. The state is immutable, so a derived answer can never go stale. It is fixed the moment the snapshot is built, just like the fields. Putting the rules here means one definition for every caller. The callers that build new states through copy stay exactly as they are.

The set of questions follows the fields. isAnyLoading ORs the four loading flags. isPhoneComplete checks that phone is exactly PHONE_LENGTH characters and every character is an ASCII digit. isSmsCoolingDown is smsCooldown greater than zero. canRequestSms needs a complete phone, no cooldown, nothing loading and no open captcha dialog. canSubmitMobileLogin needs the agreement, a complete phone, a non-empty code and nothing loading. canStartDirectLogin covers the wechat, quick and guest flows, which need no typed code: it needs the agreement and nothing loading. hasLastLogin is lastLoginLabel not being null.

PHONE_LENGTH becomes a public static constant of 11. That number is already the limit the phone input is cut to, so the constant writes down a rule the program already follows. Callers can later use the name instead of repeating the literal. Nothing changes for those callers today.

The digit check matters even though the input is cut to 11 characters. The cut limits length, not content. Whether non-digits are filtered out before the cut probably depends on the input handling, which I would still have to confirm. Checking each character costs at most twenty-two comparisons and means a half-typed or pasted string never counts as complete.

Agreement is deliberately not part of canRequestSms. Sending a code does not log anyone in. Both login predicates do require agreed, which is where the screen has to stop the user. The field comment on agreed says this, so the difference reads as a choice.

Nulls need care. The constructor comment already notes that only copy rejects a null code, so a direct constructor call can store a null code. Nothing stops a null phone either. The predicates treat both as empty or incomplete instead of throwing. isPhoneComplete returns false on a null phone, and canSubmitMobileLogin requires code to be non-null and non-empty. I will extend the constructor comment to say so. That keeps it true and makes it point at the behaviour that depends on it.

An alternative would be to store these answers as more fields, kept up to date inside copy. That would change the constructor, copy's parameter list and its mask bits. All existing callers pass masks like 2039 and 1775, so every one of them would break. It would also change equals, hashCode and toString. Derived methods leave the constructor, copy, the masks, equals, hashCode and toString exactly as they are. No existing caller notices anything except the new members. Putting the logic in the view model instead would keep it out of reach of other code that holds a state, and there are several such places.

Two examples. Take phone "1380013800" (ten digits), code "", smsCooldown 0 and all flags false. Today nothing on the type says anything about it. With the new methods, isPhoneComplete is false because the length is 10, so canRequestSms is false. Now take phone "13800138000", smsCooldown 60, no loading and no dialog. isPhoneComplete is true, isSmsCoolingDown is true and canRequestSms is false. After the countdown reaches 0, canRequestSms is true. If copy then sets wechatLoading to true, isAnyLoading is true. canRequestSms, canSubmitMobileLogin and canStartDirectLogin all turn false, even though mobileLoading is still false.

A third case covers the agreement. Take phone "13800138000", code "1234", agreed false and nothing loading. canSubmitMobileLogin and canStartDirectLogin are false, but canRequestSms is true. After copy with mask 2046 and agreed true, both login predicates become true.

Tests should pin down several things. isAnyLoading is true for each single loading flag on its own. isPhoneComplete rejects lengths 10 and 12, a string with one letter, and null. smsCooldown values of 0 and -1 both count as finished, while 1 does not. showCaptchaDialog alone blocks canRequestSms. A null or empty code blocks canSubmitMobileLogin. agreed false blocks both login predicates but not canRequestSms. The header comment also needs one more sentence, since it currently lists what the class covers and would otherwise leave the new queries out.

@@ -3,7 +3,9 @@
  * cooldown, four loading flags, the user, captcha-dialog visibility and the last-login label.
  * Instances are never mutated; callers build a new one with the static copy, whose bit mask
  * chooses which fields take the passed values. equals, hashCode and toString cover all eleven
- * fields in constructor order.
+ * fields in constructor order. The derived checks (isAnyLoading, isPhoneComplete, canRequestSms,
+ * canSubmitMobileLogin, canStartDirectLogin, ...) are computed from those fields only, so they can
+ * never disagree with the snapshot they are asked on.
  */
 package login;
 
@@ -16,19 +18,42 @@
 import strings.StringBuilders;
 
 public final class LoginUiState {
+    /**
+     * Length of a complete phone number. The phone input is cut to this many characters before it
+     * reaches the state; isPhoneComplete still checks that each one is a digit.
+     */
+    public static final int PHONE_LENGTH = 11;
+
+    /**
+     * Must be true before a login may start; see canSubmitMobileLogin and canStartDirectLogin.
+     * Sending an SMS code does not require it.
+     */
     public final boolean agreed;
+    /**
+     * Empty until the user types. A null code, which only the constructor lets through, counts as
+     * empty for canSubmitMobileLogin.
+     */
     public final String code;
+    /**
+     * Each login flow raises only its own loading flag; isAnyLoading joins all four.
+     */
     public final boolean guestLoading;
     public final boolean mobileLoading;
     public final boolean wechatLoading;
     /**
      * Null when no usable last login type is stored; otherwise one of three fixed labels chosen in
-     * LoginViewModel.loadLastLogin.
+     * LoginViewModel.loadLastLogin. hasLastLogin reports whether one is set.
      */
     public final String lastLoginLabel;
     public final String phone;
+    /**
+     * Seconds left before another SMS code may be sent; zero or below means the cooldown is over.
+     */
     public final int smsCooldown;
     public final boolean quickLoading;
+    /**
+     * While true the captcha dialog is open, and canRequestSms stays false until it closes.
+     */
     public final boolean showCaptchaDialog;
     /**
      * Null until a login branch stores a user, or loadLastLogin reads one from storage.
@@ -37,7 +62,8 @@
 
     /**
      * Stores the arguments as given. Only copy checks code for null, so a direct call can create
-     * an instance whose code is null.
+     * an instance whose code is null. The derived checks treat a null code or phone as empty and
+     * never throw on it.
      */
     public LoginUiState(boolean agreed, String phone, String code, int smsCooldown, boolean mobileLoading, boolean wechatLoading, boolean quickLoading, boolean guestLoading, UserInfoEntity userInfo, boolean showCaptchaDialog, String lastLoginLabel) {
         this.agreed = agreed;
@@ -51,6 +77,62 @@
         this.userInfo = userInfo;
         this.showCaptchaDialog = showCaptchaDialog;
         this.lastLoginLabel = lastLoginLabel;
+    }
+
+    /**
+     * True while any of the four login flows waits on a result. Each flow sets only its own flag,
+     * so checking a single flag would let a second login start during the first.
+     */
+    public final boolean isAnyLoading() {
+        return this.mobileLoading || this.wechatLoading || this.quickLoading || this.guestLoading;
+    }
+
+    /**
+     * True when phone holds exactly PHONE_LENGTH ASCII digits. A null phone is incomplete.
+     */
+    public final boolean isPhoneComplete() {
+        String value = this.phone;
+        if (value == null || value.length() != PHONE_LENGTH) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    // True while the countdown after sending an SMS code is still running.
+    public final boolean isSmsCoolingDown() {
+        return this.smsCooldown > 0;
+    }
+
+    /**
+     * True when a code may be sent now: the phone is complete, the cooldown is over, no login is
+     * loading and the captcha dialog is closed. The agreement is not required for this step.
+     */
+    public final boolean canRequestSms() {
+        return isPhoneComplete() && !isSmsCoolingDown() && !isAnyLoading() && !this.showCaptchaDialog;
+    }
+
+    /**
+     * True when the phone and code login may be submitted: agreed, a complete phone, a non-empty
+     * code and no login already loading.
+     */
+    public final boolean canSubmitMobileLogin() {
+        String value = this.code;
+        return this.agreed && isPhoneComplete() && value != null && !value.isEmpty() && !isAnyLoading();
+    }
+
+    /**
+     * True when a login that needs no typed code (wechat, quick or guest) may start: agreed and no
+     * login already loading.
+     */
+    public final boolean canStartDirectLogin() {
+        return this.agreed && !isAnyLoading();
+    }
+
+    // True when a last-login label is set.
+    public final boolean hasLastLogin() {
+        return this.lastLoginLabel != null;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
